When a task finds its job already cancelled and the subclass's cancelCompletedResult throws while disposing of the taken state, the continuation is never resumed and the coroutine hangs. The continuation should still be resumed with the cancellation, and the disposal failure should still be reported as fatal.

In run, once the state has been taken and the job turns out to be inactive, the code fetches the job's cancellation exception and calls cancelCompletedResult(taken, cancellation). Only after that does it call continuation.resumeWith(new Failure(cancellation)). Both calls sit in one straight sequence. If the subclass's disposal throws, control jumps straight to the finally that restores the thread context and then to the outer catch, which reports through handleFatalException. The state has already been consumed by takeState, so nothing will ever resume this continuation again. The fatal report is made, but the coroutine waiting on it stays suspended forever.

I want the resume to happen no matter how disposal ends, and the disposal failure to keep its current path into handleFatalException. So I catch whatever cancelCompletedResult throws and hold it. Then I resume with the cancellation, and then rethrow the held failure. The rethrow still passes through the existing finally and the outer catch, so the report is the same as today: the failure is the primary exception, and the task-context check result is the secondary one. I prefer this to reporting the failure inline. That would mean calling handleFatalException from inside the thread-context window and also skipping the shared task-context check. Swallowing the failure is not an option either, because disposal bugs must stay visible.

The order of calls stays as it is: disposal first, then the resume. The success path and the failed-state path are untouched. If resumeWith itself throws after a disposal failure, that exception propagates to the outer catch and the held disposal failure is not reported. That matches how a resume failure already takes precedence today. The class comment and the inline comment need to say that the resume happens even when disposal fails.

Example: the job is inactive with cancellation C, and cancelCompletedResult throws IllegalStateException E. Today handleFatalException(E, null) runs and the continuation is never resumed. After the fix, resumeWith(Failure(C)) runs first, and then handleFatalException(E, null) runs. When disposal succeeds, both versions call resumeWith(Failure(C)) and report nothing. A test should use a subclass whose cancelCompletedResult throws and check that the continuation receives C.

@@ -5,7 +5,8 @@
  * afterwards. Subclasses supply takeState, getDelegate and cancelCompletedResult. A FailedResult
  * state counts as a failure, and any other state is passed through as the success value. Anything
  * thrown during the resume is reported through handleFatalException, together with any failure
- * from the task-context check.
+ * from the task-context check. If cancelCompletedResult throws, the continuation is still resumed
+ * with the cancellation before that failure is reported.
  */
 package unnamed;
 
@@ -113,11 +114,20 @@
                     job = null;
                 }
                 // An inactive job turns the resume into a cancellation; cancelCompletedResult
-                // first gets the taken state so the subclass can dispose of it.
+                // first gets the taken state so the subclass can dispose of it. A failure there
+                // is rethrown only after the continuation has been resumed, so it cannot hang.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellation = job.getCancellationException();
-                    this.cancelCompletedResult(taken, cancellation);
+                    Throwable disposeFailure = null;
+                    try {
+                        this.cancelCompletedResult(taken, cancellation);
+                    } catch (Throwable disposeError) {
+                        disposeFailure = disposeError;
+                    }
                     continuation.resumeWith(new Failure(cancellation));
+                    if (disposeFailure != null) {
+                        throw disposeFailure;
+                    }
                 } else if (exception2 != null) {
                     continuation.resumeWith(new Failure(exception2));
                 } else {
